The pull-to-refresh header and footer ignore a label change until the next state change. When the pull text is replaced while the view rests, the old wording stays on screen, and a refreshing text replaced while a refresh runs is normally never seen during that refresh. Setting the pull, release or refreshing label should take effect immediately if that label is the one currently displayed. Setting a label for another state must not disturb what is shown, and the progress wheel must not change because of a label. This matters because apps set these texts after the view exists.

The three label setters, setPullLabel, setRefreshingLabel and setReleaseLabel, do nothing except assign a field. The visible TextView, label, gets its text only inside reset, pullToRefresh, releaseToRefresh and refreshing. So a setter changes what will be shown at some later transition, never what is shown now. The opening comment even describes this as the way the class works, but for someone customising the text it is a defect: the call succeeds and the screen keeps the old wording.

It is easy to run into, because the constructor ends with reset(), which copies the pull text straight away. PullToRefreshBase builds the header with "下拉刷新" as its pull text and the footer with "上拉加载更多", and no caller can reach a setter before that first copy. Any custom pull label therefore arrives after the default is already in label, and stays hidden until something calls a state method again.

A setter cannot simply write its argument into label. If setReleaseLabel did that while the layout is at rest, the user would be told to release before having pulled anything. The setter has to know which of the three texts is on display, and nothing in the class records that. The wheel's visibility only separates refreshing from the rest, since both the pull and the release methods set it to GONE. Comparing label's content with the stored texts is no better, because two states may legitimately carry the same wording. So I want an explicit state field, held as one of three private int constants.

Since reset and pullToRefresh do exactly the same thing today, they can share the pull state, and three values cover four methods. I route all four through one private method, showState, which stores the state, sets the wheel and then calls updateLabel. updateLabel picks the stored text for the current state. Keeping the text choice in its own method is what lets the setters reuse it: they need the label brought up to date, but they have no business touching the wheel. With the state recorded in a single place, a transition also cannot forget to record it.

Take the header at rest with pull text "下拉刷新" and call setPullLabel("Pull down"). Under the present lines pullLabel becomes "Pull down" while label still reads "下拉刷新", until reset or pullToRefresh runs. Under the new lines the state is STATE_PULL, updateLabel falls to its last branch, and label reads "Pull down" as soon as the setter returns. If setReleaseLabel("Let go") is called next, the state is still STATE_PULL, so updateLabel writes "Pull down" again and the release text waits for releaseToRefresh, as it should.

The refreshing case is worse today. After refreshing() the header shows "正在刷新..." with the wheel visible. A call to setRefreshingLabel("Loading 2 of 5") only stores the value, and the transition that follows a refresh is normally a reset, which shows the pull text, so the new wording is missed for that whole refresh. With the state at STATE_REFRESHING the setter puts the text in label at once, and the wheel stays VISIBLE because updateLabel never touches it.

A few edges are worth checking. The constructor stores its texts before reset(), so the state is set before any setter can be called and needs no initial value. A null label is handed to setText just as the state methods hand it over now, only sooner. The one new demand is that these setters now touch a view, so they belong on the main thread; callers probably are there already, but that still has to be checked. Two comments become false, the sentence about the next state call in the opening comment and the one above the stored texts, so both need new wording.

A test should put the layout in each of the three states, call each setter, and check that label changes only when the setter matches the state. It should also check that the wheel's visibility is the same before and after every setter, and that a text set for another state shows up once that state is entered. One more case should give pull and release identical wording, then replace the release text at rest, and confirm that label keeps the pull text; that pins down tracking by state and not by content.

@@ -3,7 +3,8 @@
  * a column holding a main label and a smaller sub-label that is also hidden. The owning pull view
  * calls reset, pullToRefresh, releaseToRefresh and refreshing as its state changes. Each of these
  * sets whether the wheel shows and copies one of three stored texts into the main label. The label
- * setters only replace the stored texts, so a new text appears at the next state call.
+ * setters replace a stored text and update the main label, so a new text for the current state
+ * appears at once and any other appears when its state is entered.
  */
 package com.galtedex.uyudao.widget.pulltorefresh;
 
@@ -24,15 +25,23 @@
  */
 class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
     private final ProgressBar progress;
     private final TextView label;
     private final TextView subLabel;
     /**
-     * These texts are shown only when a state method copies them into label.
+     * Only the text that belongs to the current state is shown in label.
      */
     private CharSequence pullLabel;
     private CharSequence releaseLabel;
     private CharSequence refreshingLabel;
+    /**
+     * One of the STATE_ constants, set by the latest state method.
+     */
+    private int state;
 
     LoadingLayout(Context context, CharSequence pull, CharSequence release, CharSequence refreshing) {
         super(context);
@@ -73,26 +82,41 @@
     }
 
     void reset() {
-        progress.setVisibility(GONE);
-        label.setText(pullLabel);
+        showState(STATE_PULL);
     }
 
     /**
      * Shows the same thing as reset(), the wheel hidden and the pull text.
      */
     void pullToRefresh() {
-        progress.setVisibility(GONE);
-        label.setText(pullLabel);
+        showState(STATE_PULL);
     }
 
     void releaseToRefresh() {
-        progress.setVisibility(GONE);
-        label.setText(releaseLabel);
+        showState(STATE_RELEASE);
     }
 
     void refreshing() {
-        progress.setVisibility(VISIBLE);
-        label.setText(refreshingLabel);
+        showState(STATE_REFRESHING);
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        progress.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
+        updateLabel();
+    }
+
+    /**
+     * Copies the stored text of the current state into label and leaves the wheel alone.
+     */
+    private void updateLabel() {
+        if (state == STATE_REFRESHING) {
+            label.setText(refreshingLabel);
+        } else if (state == STATE_RELEASE) {
+            label.setText(releaseLabel);
+        } else {
+            label.setText(pullLabel);
+        }
     }
 
     @Override
@@ -103,16 +127,19 @@
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         this.pullLabel = pullLabel;
+        updateLabel();
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        updateLabel();
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         this.releaseLabel = releaseLabel;
+        updateLabel();
     }
 
     @Override
